The save tests each write a slot only once and read back only the slot they just wrote. Nothing checks that saving into a slot that already holds a record replaces that record completely, or that writing one slot leaves the other slots alone. Slot 0 is never written at all. A bug that writes into the wrong record, merges an old record with a new one, or disturbs a neighbouring slot would pass today. The suite should save twice into one slot, confirm that a neighbouring record and an empty slot are untouched, and load both slots back to tell them apart.

Today the class has two tests that share one game started in start(). saveThenLoadFromTheFieldMenu saves into slot 1 and reads the record list back with field.loadRecords(). It checks the slot's level, its play time range and its map name, and it checks that slot 0 still reads -1. It then loads slot 1 through the field menu's load page. theSaveReadsBackWhole saves into slot 2, compares a full snapshot after Continue on the title, and ends in a battle. Each slot is written exactly once, and each load reads the record that was just written.

That leaves the overwrite path untested, even though players use it most often: saving again into a slot that already holds a game. If the store appended instead of replacing, or wrote to the wrong record id, or kept parts of the old record, both tests would still pass. Slot 0 is also never exercised, so an off-by-one between the list position and the record id would only show up in slots the suite does not touch. Nothing checks that one slot's save leaves another slot's record alone either.

I want a third test that saves into slot 0 twice with clearly different state. The first save has gold 100 at the tile where saveThenLoad left the leader, with item 13 in the bag. The second save comes after walking up, with gold 7 and a bag holding only item 12. After each save, the record list must show slot 0 correctly, slot 1 must show exactly what it showed after the first save, and slot 2 must still read -1. Loading slot 0 must then give the second save (gold 7, potion present, item 13 absent, the tile recorded at the second save). Loading slot 1 must still give saveThenLoad's record: tile (5, 14), gold 42, item 13 in the bag.

Ordering matters because the tests share one game and run in name-ascending order. saveThenLoad asserts that slot 0 is empty, so the new test must run after it. theSaveReadsBackWhole leaves the game in a battle, so the new test must run before that. Comparing "saveThenLoad…" with "savesOver…": both start with "save", and then 'T' (84) sorts before 's' (115). A name like savesOverAnEarlierRecord therefore lands second, and "theSave…" stays last. The new test also depends on slot 1 holding saveThenLoad's record. That dependency is intended, and the header and class comments must say so, since both currently describe two tests and call the battle test "the second test".

Ending the new test with a load of slot 1 has a useful side effect. It restores exactly the state saveThenLoad left, because saveThenLoad also ended by loading slot 1. theSaveReadsBackWhole then starts from the same game it starts from today. Its walk right, its joins and its snapshot are not disturbed by the inserted test. The alternative, leaving the game at the second slot-0 save, would move theSaveReads' starting tile and bag for no reason.

The load-page sequence in saveThenLoad is toSlots, RIGHT, the assertEquals(8, field.state) check, DOWN, FIRE, then waiting for the field. The new test needs that sequence twice more with different slots. I move it into a helper beside saveIn that takes the slot and presses DOWN slot times, mirroring how saveIn already handles the save page. saveThenLoad keeps calling it with slot 1. press(DOWN) becomes press(DOWN, 1), which is the same single press. The state-8 assertion lives in the helper, so no check is lost.

The three record-list checks in saveThenLoad (level, time range, map name) likewise become a helper that takes the slot and the time taken before the save. The new test calls it after each slot-0 save. The helper calls field.loadRecords() itself, so a caller cannot forget to refresh the arrays. saveThenLoad's separate -1 check for slot 0 stays where it is, right after the helper call, so the arrays it reads are the freshly loaded ones.

To compare slot 1 before and after the two saves, I need one value holding everything the list shows for a slot. A small helper that joins the slot's level, time and map name into a labelled string does this, in the same spirit as saved(). Comparing two such strings with assertEquals shows exactly which field changed. Comparing only slotTimes[1] would miss a changed level or map name.

Here is a worked example under the present lines. After saveThenLoad the store holds slot 1 with gold 42 at (5, 14), while slots 0 and 2 read -1. The suite then goes straight to theSaveReadsBackWhole, and slot 0 is never written. A store that ignored record id 1 and always wrote the first record would still pass saveThenLoad. Its save and its load both use the list position 1, and the -1 check on slot 0 happens after a save that, in that broken store, went somewhere the list does not show. Under the new lines, the first slot-0 save must show the leader's level in slotLevels[0]. The second save must leave slot(1) equal to the captured string, for example "lv 1 time 37 map 4". Loading slot 1 afterwards must still put the leader on (5, 14) with 42 gold. A store that overwrote the wrong record fails one of those checks.

There is a second example. If an overwrite merged records, loading slot 0 after the second save could bring back gold 7 together with item 13 from the first save's bag. The new assertNull(inBag(13)) catches that. I rely on inBag returning null for an item that is absent, which is probably what it does, given that the existing tests assert non-null to mean present. I deliberately do not assert that item 12 is absent after loading slot 1, because the starting bag from the new game may well hold potions.

On positions, I record leader().tileX and tileY just before the second save rather than hard-coding a row. The walk UP stops once the pixel y is at most 12 * 16, and the tile it lands on is whatever the walk gives. Before loading slot 0, the test walks back down until y reaches 14 * 16 and clears the gold and the bag. This mirrors saveThenLoad, so each value checked after the load can only come from the record. The play-time check cannot be strict because the clock keeps running, so each save uses the same range check as before: from the time taken before the save up to the current play time.

Edge cases follow from the shared game. If saveThenLoad fails midway, slot 1 may be empty and the new test fails too. That is acceptable and is stated in the comments. The new test ends on the field after loadFrom(1), having waited for onField, so theSaveReads' first walk starts from a settled field exactly as it does now. Slot 2 stays untouched until theSaveReads writes it, so the -1 checks on slot 2 in the new test are sound.

The only new import is assertNull from org.junit.Assert, which the file already uses for its other assertions. Nothing outside the test class changes. The helpers are static package-level methods like saveIn and toSlots, and no existing name is renamed. The comment in start() that speaks of "both tests", the file header and the class Javadoc are the comments the new test would make false, so I update them.

@@ -4,11 +4,13 @@
  * toSlots and saveIn navigate by simulated key presses and wait on field.state, so each step
  * relies on the state the previous press left. saved() flattens every saved value into one
  * labelled string, so a single assertEquals shows any value that did not survive the round trip.
- * Both tests share the one game started in start(). The name-ascending order runs saveThenLoad
- * first and theSaveReads last, because the second test leaves the game in a battle.
+ * All three tests share the one game started in start(). The name-ascending order runs
+ * saveThenLoad first, savesOverAnEarlierRecord second, which relies on the record saveThenLoad
+ * leaves in slot 1, and theSaveReads last, because it leaves the game in a battle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,14 +21,15 @@
 
 /**
  * J13 save and load: the field menu's save page (three slots of RecordStore "RMS") and its load
- * page, and Continue on the title. The second test ends in a battle, so it runs last.
+ * page, and Continue on the title. theSaveReadsBackWhole ends in a battle, so it runs last;
+ * savesOverAnEarlierRecord needs the slot 1 record saveThenLoad writes, so it runs between them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends MenuPlayer {
 
     @BeforeClass
     public static void start() {
-        // Runs once for the class: both tests go on from the field this reaches, so neither starts
+        // Runs once for the class: every test goes on from the field this reaches, so none starts
         // a new game of its own.
         newGameToField();
     }
@@ -53,6 +56,35 @@
         assertEquals(9, field.state);
         waitFor("the save", () -> field.state == 10);
         waitFor("the slots", () -> field.state == 7);
+    }
+
+    /** Loads the slot (0..2) from the field menu's load page and waits until the field is back. */
+    static void loadFrom(int slot) {
+        toSlots();
+        // RIGHT turns the save page (state 7) into the load page (state 8); DOWN pressed slot
+        // times then moves from slot 0 to the slot.
+        press(RIGHT);
+        assertEquals(8, field.state);
+        press(DOWN, slot);
+        press(FIRE);
+        waitFor("the field", GamePlayer::onField);
+    }
+
+    /**
+     * Reads the record list back from the store and checks what it shows for the slot: the
+     * leader's level, a play time from since up to the play time now, and the current map's name.
+     */
+    static void assertSlotShows(int slot, long since) {
+        field.loadRecords();
+        assertEquals(leader().level, GameCanvas.slotLevels[slot]);
+        assertTrue(GameCanvas.slotTimes[slot] >= since && GameCanvas.slotTimes[slot] <= GameCanvas.playTime);
+        assertEquals(GameScreen.gameState.currentMap.nameId, GameCanvas.slotMapNames[slot]);
+    }
+
+    /** What the record list last read shows for one slot, as labelled text. */
+    static String slot(int i) {
+        return "lv " + GameCanvas.slotLevels[i] + " time " + GameCanvas.slotTimes[i] + " map "
+                + GameCanvas.slotMapNames[i];
     }
 
     @Test
@@ -67,10 +99,7 @@
         long time = GameCanvas.playTime;
         saveIn(1);
         // the slot shows the leader's level, the play time and the map's name, read back from the store
-        field.loadRecords();
-        assertEquals(leader().level, GameCanvas.slotLevels[1]);
-        assertTrue(GameCanvas.slotTimes[1] >= time && GameCanvas.slotTimes[1] <= GameCanvas.playTime);
-        assertEquals(GameScreen.gameState.currentMap.nameId, GameCanvas.slotMapNames[1]);
+        assertSlotShows(1, time);
         // Slot 0 is not saved in this test and reads -1 as its level, the value the record list
         // gives an empty slot.
         assertEquals(-1, GameCanvas.slotLevels[0]);
@@ -82,16 +111,59 @@
         Hero.gold = 0;
         GameCanvas.inventory.removeAllElements();
         // load page: right from the save page, slot 1
-        toSlots();
-        // RIGHT turns the save page (state 7) into the load page (state 8); DOWN then moves from
-        // slot 0 to slot 1.
-        press(RIGHT);
-        assertEquals(8, field.state);
-        press(DOWN);
-        press(FIRE);
-        waitFor("the field", GamePlayer::onField);
+        loadFrom(1);
         // Tile (5, 14) is where the first walk stopped: y reached 14 * 16, which is row 14 on
         // 16-pixel tiles.
+        assertEquals(5, leader().tileX);
+        assertEquals(14, leader().tileY);
+        assertEquals(42, Hero.gold);
+        assertNotNull(inBag(13));
+    }
+
+    @Test
+    public void savesOverAnEarlierRecord() {
+        // given: saveThenLoad ran first, so slot 1 holds its record (gold 42, tile (5, 14), item 13
+        // in the bag) and the game stands on that record; slots 0 and 2 are still empty
+        Hero.gold = 100;
+        long time = GameCanvas.playTime;
+        saveIn(0);
+        assertSlotShows(0, time);
+        // What slot 1 shows now is kept, so that neither save in slot 0 may change it.
+        String slot1 = slot(1);
+        assertEquals(-1, GameCanvas.slotLevels[2]);
+        backToField();
+
+        // The second save into slot 0 differs from the first in position, gold and bag, so a load
+        // can tell which of the two the slot holds.
+        walk(UP, () -> leader().y <= 12 * 16);
+        int tileX = leader().tileX;
+        int tileY = leader().tileY;
+        Hero.gold = 7;
+        GameCanvas.inventory.removeAllElements();
+        GameCanvas.addItemById((short) 12);
+        time = GameCanvas.playTime;
+        saveIn(0);
+        assertSlotShows(0, time);
+        assertEquals(slot1, slot(1));
+        assertEquals(-1, GameCanvas.slotLevels[2]);
+        backToField();
+
+        // Moves off the saved tile and clears the gold and the bag, so the values checked after
+        // loading can only have come from the record.
+        walk(DOWN, () -> leader().y >= 14 * 16);
+        Hero.gold = 0;
+        GameCanvas.inventory.removeAllElements();
+        loadFrom(0);
+        // Slot 0 holds the second save only: nothing of the first save's bag comes back.
+        assertEquals(tileX, leader().tileX);
+        assertEquals(tileY, leader().tileY);
+        assertEquals(7, Hero.gold);
+        assertNotNull(inBag(12));
+        assertNull(inBag(13));
+
+        // Slot 1 still loads the record saveThenLoad wrote, which also leaves the game where
+        // theSaveReadsBackWhole expects to start.
+        loadFrom(1);
         assertEquals(5, leader().tileX);
         assertEquals(14, leader().tileY);
         assertEquals(42, Hero.gold);
